The help screen plays its video inside a WebView, but the player's full-screen button does nothing: the video stays in the small page area under the status bar. For help videos that are meant to be watched, this is a real gap. Tapping full screen should show the video over the whole window with the status bar hidden. Back should first return to the normal page. When the user leaves full screen or the screen is closed, the page should come back as it was. Links, page history and playback behaviour should stay as they are today.

Today the screen gives the WebView a bare `new WebChromeClient()`. When the page's video player asks to go full screen, the WebView hands its video surface to the chrome client through `onShowCustomView`. The base class does nothing with that view, so the request is dropped. The user taps the full-screen control and the video keeps playing in place. The same is true of `onHideCustomView`. The video is the whole point of this activity, and both callers open it with a help item's video address, so this is the main thing the screen is missing.

The fix is a chrome client that overrides both callbacks and passes them to two methods of the activity: one that enters full screen and one that leaves it. The activity keeps the view it was given and its `CustomViewCallback` in fields, so it knows whether it is in full screen and can tell the WebView when full screen ends for a reason the page did not start, such as back or destroy.

To enter full screen, I attach the custom view to the window's decor view with match-parent layout params, hide `binding.root`, and add `FLAG_FULLSCREEN` so the status bar goes away. The decor view is a FrameLayout, which is why the cast and `FrameLayout.LayoutParams` are used. Hiding `binding.root` instead of removing it keeps the WebView and its top padding from `TopPaddingUtils` untouched, so leaving full screen only has to make the root visible again. I considered a second view in the layout to hold the video. That would change the layout file, which this screen's binding depends on. The decor view is always there and sits above everything. I also decided not to force landscape. A change of orientation may recreate the activity unless the manifest opts out, and that would run `onDestroy` and destroy the WebView in the middle of playback. That would need checking before anyone relies on it.

Leaving full screen reverses each step. It removes the view from the decor, clears the flag, and makes the root visible. Then it calls `onCustomViewHidden` on the stored callback. I clear `customView` before calling the callback. If the WebView reacts to that call by invoking `onHideCustomView` at once, the second entry returns early at the null check and nothing is done twice. I also copy the callback into a local and null the field first, so a nested call cannot fire it again. When the page itself ends full screen, the WebView calls `onHideCustomView`, the same method runs, and telling the callback again is harmless.

There is one edge case in entering. If a second `onShowCustomView` arrives while a view is already shown, I turn it down at once through its own callback instead of stacking two views on the decor. Without this, the first view and callback would be lost and could never be removed.

Back needs a new first step. The present `onKeyDown` checks only `wv_video_help.canGoBack()`. With the video in full screen, back would either go back in the page history behind the full-screen view or close the activity, and the custom view would still be attached. So when `customView` is set, back now leaves full screen and returns true. Only after that do the history check and the fall-through to `super.onKeyDown` apply, unchanged. I update the comment above to describe the new order.

`onDestroy` already blanks the page and destroys the WebView inside its null check. If the screen is closed while in full screen, I leave full screen first, inside that same check, so the flag is cleared and the callback is told before the WebView goes away. The comment there gets the extra step. The file's header comment describes back and onDestroy, so it has to mention full screen as well or it would be wrong.

For examples: today, a user opens a help video and taps the player's full-screen button. `onShowCustomView` reaches the empty base method, the layout does not change, and the status bar stays. Afterwards, the same tap adds the video view to the decor, `binding.root` becomes GONE, and the window gains `FLAG_FULLSCREEN`. Pressing back then returns true from `onKeyDown`, the root is VISIBLE again, the flag is cleared, and the activity stays open. A second back with no page history closes the screen as it does today. On a screen where the page has history but the user never entered full screen, `customView` is null, so back still calls `goBack()` exactly as before.

Nothing changes for the callers. Both still build an intent to this activity and pass the video address under "videoUrl", and `onCreate` reads it the same way. `onPause` and `onResume` still pause and resume the WebView, which is fine in full screen because the video surface belongs to the WebView. The new code needs imports for View, WindowManager and FrameLayout.

An instrumented test should call the installed chrome client's `onShowCustomView` with a plain View and a recording callback. It should check that the view's parent is the decor view, that the root is GONE, and that the fullscreen flag is set. It should then send a back key and check that the view is detached, the root is VISIBLE, the flag is cleared, the callback fired exactly once, and the activity is not finishing. A second case should check that a second show request while one is already active has its callback fired immediately and that the decor gets no second view.

@@ -1,18 +1,22 @@
 /*
  * Shows one help video by loading the given address into a WebView placed below the status bar.
  * onCreate sets up the WebView and loads the address only when the extra is present and not empty,
- * so otherwise the page stays blank. The WebView follows the activity's pause and resume, back
- * first steps through the page history, and onDestroy blanks the page and then destroys the
- * WebView.
+ * so otherwise the page stays blank. The player's full screen request shows the video over the
+ * whole window. The WebView follows the activity's pause and resume, back first leaves full
+ * screen and then steps through the page history, and onDestroy leaves full screen, blanks the
+ * page and then destroys the WebView.
  */
 package com.taldefen.freetalk.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.taldefen.freetalk.databinding.ActivityMediaPlayBinding;
 import com.taldefen.freetalk.utils.BaseActivity;
@@ -25,6 +29,9 @@
 public class MediaPlayActivity extends BaseActivity {
     private ActivityMediaPlayBinding binding;
     private WebView wv_video_help;
+    // The video view handed over by the WebView while it is shown in full screen, else null.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,51 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         // Links inside the help page stay in this WebView.
         wv_video_help.setWebViewClient(new WebViewClient());
-        wv_video_help.setWebChromeClient(new WebChromeClient());
+        // The player's full screen button hands its video view to the chrome client, which shows
+        // it over the whole window.
+        wv_video_help.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while a view is already shown is turned down at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        binding.root.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding.root.setVisibility(View.VISIBLE);
+        // The WebView is told last, so a nested onHideCustomView finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -74,7 +125,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first and closes the screen at its start.
+        // Back leaves full screen first, then walks the page history and closes the screen at its
+        // start.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && wv_video_help.canGoBack()) {
             wv_video_help.goBack();
             return true;
@@ -84,8 +140,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops playback and frees the WebView before the activity goes.
+        // Leaves full screen, stops playback and frees the WebView before the activity goes.
         if (wv_video_help != null) {
+            exitFullscreen();
             wv_video_help.loadUrl("about:blank");
             wv_video_help.destroy();
         }
